Our paged lists can supply their own empty view, but the loading and failure placeholders are always the stock layouts. A screen that wants its own spinner or its own "failed, tap to retry" view cannot use one. Also, handing over a new empty view while the old one is on screen changes nothing until the list is next found empty. Screens should be able to supply custom loading and failure views as well as empty ones, have a replacement appear at once if its kind is showing, and a custom failure view must still retry when tapped.

LoadViewHelper keeps three placeholder fields: loadingView, failView and emptyView. Each is filled lazily in its show method. showLoading inflates mvc_load_loading and showFail inflates mvc_load_fail, each only when its field is null. The first time showFail inflates its view it also attaches onClickRefreshListener. showEmpty does the same with mvc_load_empty. All three then hand the view to showView, which puts it in place of whatever currently occupies the switch view's slot in the parent.

The only public way to influence those views is setEmptyView, and it does nothing but assign the field. There is no counterpart for loading or failure, so a screen always gets the stock loading and failure layouts. SearchVoiceActivity already builds its own anonymous LoadViewHelper subclass to customise this helper, which suggests the need is real. A second gap is timing. If setEmptyView is called while the old empty view is the currentView, the screen keeps showing the old one until something calls showEmpty again.

What I want is three setters with the same rules: setEmptyView, setLoadingView and setFailView. Each takes the view to use for its kind. Null means going back to the default layout. If the view being replaced is the one on screen right now, the replacement is swapped in immediately at the same index.

My first idea is to have each setter call the matching public show method when the old view is showing. I reject that because of the subclass. An override of showEmpty might itself call setEmptyView before calling super. With the current view already being the empty view, that would loop forever: setter, showEmpty, override, setter again. An override of showFail might also read the exception, and the setter has none to give.

So I split each show method into a private step that makes sure the view exists and returns it: obtainLoadingView, obtainFailView and obtainEmptyView. The public show methods become showView of that result, and the setters call showView of the same result. Overrides are never re-entered from a setter, and the public methods behave exactly as they do now.

The failure view needs care. Today the refresh listener goes on the inflated view once, inside the null check. A view given to setFailView would never pass through that branch, so tapping it would not retry. I move the setOnClickListener call out of the null check in obtainFailView, so it runs every time the failure view is about to be shown. The call is cheap. It also covers a custom failure view handed over before init, when onClickRefreshListener is still null: the listener is picked up at the next showFail. The cost is that any click listener the caller put on the supplied view itself is replaced. I say so in the setter's comment, because it matches how the default failure view already behaves: the whole view retries. Loading and empty views still get no listener, and I keep that part of the existing comment.

The "on screen" test is a small private isShowing(View) that returns true when the view is non-null and the same object as currentView. The null check matters. When nothing of that kind has been made yet, the field is null and currentView is never null after init, but being explicit makes the intent clear. When the switch view itself is current, none of the placeholder fields equals it, so the setters just store the new view and the next matching show call uses it.

Some edge cases follow from showView as it stands. Passing the same view that is already showing leads to showView(view) with view == currentView, which returns at once, so nothing is removed or re-added. Swapping a placeholder for another of the same kind works as a normal swap. indexOfChild(currentView) finds the old placeholder's index, removeViewAt drops it, and the new view goes in at that index with the captured layoutParams. parentView is already set, because a placeholder can only be current after an earlier swap captured it. The ViewAnimator handling applies unchanged.

A supplied view still gets the switch view's layout params, not its own. I note that in the setters' comments and in the inflate comment, which currently talks only about inflated layouts. A supplied view must not already have a parent, or addView will throw. That is the same precondition setEmptyView has always had, so I only mention it rather than trying to detach the view.

Here is a first example. A screen calls setLoadingView(spinner) before the first load, then MVCHelper calls showLoading. Today the spinner would be ignored, mvc_load_loading would be inflated and placed at the list's index. With the new lines, obtainLoadingView sees a non-null field and returns the spinner. showView then removes the list at, say, index 1 of a LinearLayout and adds the spinner at index 1 with the list's params. restore puts the list back at index 1 as before.

A second example starts with the failure view on screen. A screen calls setFailView(retryCard). Today nothing would happen, and there is no setter to call at all. With the new lines, isShowing(old failView) is true. failView becomes retryCard, obtainFailView attaches onClickRefreshListener to it, and showView swaps retryCard into the failed view's index. A tap on retryCard now triggers the refresh. Calling setFailView(null) in the same state makes obtainFailView inflate mvc_load_fail again, give it the listener and swap it in.

setEmptyView keeps its name and signature, so existing callers still compile. A call made while the list or another placeholder is showing behaves as before: it just stores the view. The only visible difference is the immediate swap when the replaced empty view is on screen, which is what the task asks for. The footer helper and the factory methods do not change, so both madeLoadView and madeLoadMoreView give callers what they give today. I also update the file header, which does not mention replacing a default view, the class comment, which currently names only setEmptyView, and the showEmpty comment, which speaks of the first showEmpty only.

A test should pin down several things. A view given to each setter before the first show call is the one added to the parent, at the switch view's index with the switch view's params. Replacing the placeholder that is on screen swaps it at once and keeps sibling order. Passing the same view again does not remove and re-add it. Null while shown brings back the default layout. A custom failure view fires the refresh listener when clicked, even if it was given before init. And an overriding showEmpty that calls setEmptyView does not recurse.

@@ -1,8 +1,9 @@
 /*
  * MVCHelper asks this factory for two helpers: a load-more footer and a load-view switcher. init
  * adds the footer below the list once. The switcher swaps a loading, failure or empty view into
- * the list's slot in its parent, then swaps the list back on restore. Each made call returns a new
- * helper holding its own views and the click listener that init gives it.
+ * the list's slot in its parent, then swaps the list back on restore. A screen may hand the
+ * switcher its own loading, failure or empty view in place of the default layouts. Each made call
+ * returns a new helper holding its own views and the click listener that init gives it.
  */
 package com.zalrelia.voicechange.widget;
 
@@ -85,7 +86,8 @@
 
     /**
      * Puts the loading, failure or empty view in the place of the switch view in its parent, and
-     * back again on restore. setEmptyView replaces the default empty view.
+     * back again on restore. setLoadingView, setFailView and setEmptyView replace the default
+     * views; a replacement for the view on screen is swapped in at once.
      */
     public static class LoadViewHelper implements ILoadView {
         private View switchView;
@@ -109,37 +111,83 @@
             this.currentView = switchView;
         }
 
+        /**
+         * Uses emptyView instead of the default empty layout. If the current empty view is on
+         * screen, the new one takes its place at once; null goes back to the default layout. The
+         * view must have no parent and is given the switch view's layout params.
+         */
         public void setEmptyView(View emptyView) {
+            boolean shown = isShowing(this.emptyView);
             this.emptyView = emptyView;
+            if (shown) {
+                showView(obtainEmptyView());
+            }
+        }
+
+        /**
+         * Uses loadingView instead of the default loading layout, with the same rules as
+         * setEmptyView.
+         */
+        public void setLoadingView(View loadingView) {
+            boolean shown = isShowing(this.loadingView);
+            this.loadingView = loadingView;
+            if (shown) {
+                showView(obtainLoadingView());
+            }
+        }
+
+        /**
+         * Uses failView instead of the default failure layout, with the same rules as
+         * setEmptyView. The whole view gets the refresh listener when it is shown, so a tap on it
+         * retries; a click listener set on the view itself is replaced.
+         */
+        public void setFailView(View failView) {
+            boolean shown = isShowing(this.failView);
+            this.failView = failView;
+            if (shown) {
+                showView(obtainFailView());
+            }
         }
 
         @Override
         public void showLoading() {
+            showView(obtainLoadingView());
+        }
+
+        @Override
+        public void showFail(Exception e) {
+            showView(obtainFailView());
+        }
+
+        @Override
+        public void showEmpty() {
+            showView(obtainEmptyView());
+        }
+
+        private View obtainLoadingView() {
             if (loadingView == null) {
                 loadingView = inflate(R.layout.mvc_load_loading);
             }
-            showView(loadingView);
-        }
-
-        @Override
-        public void showFail(Exception e) {
+            return loadingView;
+        }
+
+        private View obtainFailView() {
             if (failView == null) {
                 failView = inflate(R.layout.mvc_load_fail);
-                // Only the failure view gets the refresh listener, so tapping it retries; the
-                // loading and empty views do not react to taps.
-                failView.setOnClickListener(onClickRefreshListener);
-            }
-            showView(failView);
-        }
-
-        @Override
-        public void showEmpty() {
-            // A view passed to setEmptyView before the first showEmpty is used instead of
-            // inflating the default layout.
+            }
+            // Only the failure view gets the refresh listener, so tapping it retries; the loading
+            // and empty views do not react to taps. Setting it here also covers a view given to
+            // setFailView, even one given before init.
+            failView.setOnClickListener(onClickRefreshListener);
+            return failView;
+        }
+
+        private View obtainEmptyView() {
+            // A view passed to setEmptyView is used instead of inflating the default layout.
             if (emptyView == null) {
                 emptyView = inflate(R.layout.mvc_load_empty);
             }
-            showView(emptyView);
+            return emptyView;
         }
 
         @Override
@@ -152,9 +200,14 @@
             showView(switchView);
         }
 
+        /** Whether view is the placeholder now in the switch view's slot. */
+        private boolean isShowing(View view) {
+            return view != null && view == currentView;
+        }
+
         private View inflate(int layoutId) {
             // Inflating with a null root drops the layout's own root params; showView supplies the
-            // switch view's params instead.
+            // switch view's params instead, as it does for views given to the setters.
             return LayoutInflater.from(switchView.getContext()).inflate(layoutId, null);
         }
 
